The register screen keeps the chosen account type only as the text on the type button, and every check compares that text against string resources. When the activity is recreated, for example on rotation or after the process is reclaimed, nothing stores the choice. The button probably falls back to the layout's label, and the restored account text ends up in a form shaped for a different type. It may then be validated and sent to the server under the wrong type code. The selected type should be real screen state that survives recreation, with the form rebuilt to match it.

Today the account type has no state of its own. isPhoneType, isEmailType and isIdType each read accountTypeButton.getText() and compare it with getString of register_phone_china, registe_mail or registe_id. getRegisterType runs those checks in order and returns 3, 2, 1 or -1. selectAccountType writes the chosen label into the button and calls updateInputForType, which reads the type back from that same text. The header comment says this plainly: the type lives only in the button's text.

The weakness shows when the activity is recreated. onSaveInstanceState and onRestoreInstanceState only call super. A Button probably does not save its text by default, so after recreation the button shows whatever label the layout gives it. inflateContent then calls updateInputForType for that label. Afterwards the base class restores the view hierarchy, which probably puts the typed account and passwords back into the EditTexts. The result is text restored into a field with the hint, input type and side views of a different type. submitRegister would then pass getRegisterType's code for the layout's type, not the type the user chose.

Here is a concrete case. The user picks phone from the dialog, types 13800000000 and rotates. With the present lines the new instance reads the button's layout label, so the form is set up for that type, probably not phone. The digits come back into that field, and validateAccount and getRegisterType both answer for the layout's type. With the new lines onSaveInstanceState stores 3 under a bundle key. onRestoreInstanceState applies phone before calling super. The field is switched to TYPE_CLASS_NUMBER with the prefix and tip shown, the digits are restored into it, and getRegisterType returns 3.

I want the type held as a field, accountType, whose values are the server codes getRegisterType already produces: TYPE_PHONE 3, TYPE_EMAIL 2, TYPE_ID 1 and TYPE_NONE -1. Reusing the codes means getRegisterType simply returns the field, and the value sent to the server cannot drift from the value the form is shaped for. The three isXType methods become comparisons against the field. Every existing caller, such as validateAccount, navigateAfterRegister and onClick's ID branch, keeps its meaning without being touched.

There is a simpler option: keep the text comparisons and save only the button label in the bundle. I reject it. If the language changes between save and restore, the saved label no longer equals the freshly loaded resource, and no type matches at all. A numeric code does not depend on the language. The label is then read with getString in the current language whenever the button needs it, so the button always shows a translated label.

The dialog side needs one more thing. accountTypeList holds labels for the dialog, and ChoiceClickListener calls selectAccountType(which) with an index into it. That call must keep working unchanged. I build a parallel accountTypeCodes list in inflateContent, in the same order: email first, then phone. selectAccountType looks up the code at the same index. It still checks the label for null as before, then hands the code to a small applyAccountType helper. That helper stores the code, writes the label from getTypeLabel into the button, and calls updateInputForType. The old comment said the button text had to be set first because updateInputForType reads it back; that is no longer true, so the comment changes to say the stored type is what matters.

The starting type still has to come from somewhere. The code never sets an initial type explicitly; the first updateInputForType call in inflateContent works from whatever label the layout gives the button. To keep that behaviour exactly, I keep the text comparison in one place, resolveTypeFromLabel. It is used once, right before that first updateInputForType call, and checks phone, then email, then ID, the same order getRegisterType used. A label that matches nothing gives TYPE_NONE. updateInputForType then takes none of its three branches, just as it does today when no comparison matches.

The order inside onRestoreInstanceState is the delicate part. updateInputForType clears the account field and both password fields. If I applied the saved type after super.onRestoreInstanceState, it would wipe the text the framework just restored. So I read the saved code first, apply it, and only then call super. The restored text then lands in a field already shaped for the right type. I skip the reapply when the saved code equals the current accountType. In that case the form built in inflateContent is already right, and there is no reason to clear and refocus the fields a second time.

Clearing the fields inside applyAccountType fires afterTextChanged, which disables the register button. The later restore fires it again with the real contents, and the button is enabled again if all three fields and the agreement box allow it. The checkboxes probably restore their checked state through the same view-state pass. The show-password handler then switches the password input type back as a side effect, and the ID-mode click routing is set up again by updateInputForType.

The ID type is not in the dialog list, but it can still be the layout's starting type. getTypeLabel covers it, so a saved code of 1 gets its label and its form back after recreation. An unknown code returns null from getTypeLabel, and applyAccountType then leaves the button text alone instead of blanking it. The bundle default is TYPE_NONE, so a bundle without the key changes nothing.

Nothing that callers rely on changes. selectAccountType keeps its signature and index meaning. getRegisterType still returns the same codes for the same choices, so the register request is unchanged. The listener classes that call registerEcard, navigateAfterRegister and the others see the same behaviour. The only visible difference is on recreation: the form keeps the user's type instead of resetting.

Some comments become false and need mending. The file header must stop saying the type lives only in the button's text. validateInput's comment said the account check asks the type button directly; now it reads the selected type. getRegisterType's comment spoke of -1 when the button text matches no type; it now means no selected type.

A test should pin down several things. First, getRegisterType returns 3 after selectAccountType(1) and 2 after selectAccountType(0). Second, after a simulated save and restore with phone selected, isPhoneType still holds and the account text survives. Third, restoring a bundle with no key leaves the starting type untouched. Fourth, restoring a code of 1 makes isIdType true and shows the ID label on the button. A check that the register button state follows the restored fields would also catch any mistake in the order around super.onRestoreInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Runs the account registration screen: the user picks an account type, enters an account and a
  * password twice, accepts the agreement and submits, and the server reply comes back through
- * NotificationCenter listeners. The selected type lives only in the type button's text, so
- * isPhoneType, isEmailType and isIdType compare that text with string resources, and
- * updateInputForType reshapes the form to match. afterTextChanged and the agreement checkbox keep
+ * NotificationCenter listeners. The selected type is kept as its server type code, which
+ * isPhoneType, isEmailType and isIdType read, is saved with the instance state so it survives the
+ * screen being recreated, and updateInputForType reshapes the form to match. afterTextChanged and
+ * the agreement checkbox keep
  * the register button enabled only while all three fields are filled and the agreement is checked.
  * Alongside registration the screen fetches and saves e-card data keyed by device id, then
  * navigateAfterRegister closes the login flow and opens the next step.
@@ -82,6 +83,29 @@
     private EditText passwordConfirmEditText;
     private List<String> accountTypeList = new ArrayList<String>();
     /**
+     * Type codes matching accountTypeList by index, so a dialog choice maps to a type code.
+     */
+    private List<Integer> accountTypeCodes = new ArrayList<Integer>();
+
+    /**
+     * Account type codes, equal to the register type codes sent to the server.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ID = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_PHONE = 3;
+
+    /**
+     * Bundle key under which the selected account type is saved across recreation.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "register_account_type";
+
+    /**
+     * The selected account type; taken from the layout's button label in inflateContent, changed
+     * by selectAccountType and restored in onRestoreInstanceState.
+     */
+    private int accountType = TYPE_NONE;
+    /**
      * Hints by index: 0 is the phone hint and 1 the email hint; inflateContent uses
      * accountTypeHintIndex, which starts at 0, to set the first hint.
      */
@@ -295,7 +319,7 @@
     /**
      * Checks run in order password rules, then password match, then account format, and the first
      * failure shows its own toast and stops. The isPhone argument is not read; the account check
-     * asks the type button directly.
+     * reads the selected type directly.
      */
     private boolean validateInput(String account, String pwd, String pwdConfirm, boolean isPhone) {
         if (!validatePassword(pwd)) {
@@ -338,14 +362,14 @@
     }
 
     /**
-     * Index into accountTypeList, which holds email at 0 and phone at 1. The button text is set
-     * first because updateInputForType reads the type back from it.
+     * Index into accountTypeList, which holds email at 0 and phone at 1; accountTypeCodes holds
+     * the matching type codes. The type is stored before updateInputForType runs, because that
+     * reads the stored type rather than the button text.
      */
     void selectAccountType(int index) {
         String currentType = accountTypeList.get(index);
         if (currentType != null) {
-            accountTypeButton.setText(currentType);
-            updateInputForType();
+            applyAccountType(accountTypeCodes.get(index));
         } else {
             Logger.w(tag, "currentType is null!");
         }
@@ -415,56 +439,80 @@
     }
 
     /**
-     * Codes sent to the server: 3 for phone, 2 for email, 1 for ID, and -1 when the button text
-     * matches no type.
+     * Codes sent to the server: 3 for phone, 2 for email, 1 for ID, and -1 when no type is
+     * selected. The selected type is stored as this code, so it is returned as it stands.
      */
     private int getRegisterType() {
-        int type = -1;
-        if (isPhoneType()) {
-            type = 3;
-        } else if (isEmailType()) {
-            type = 2;
-        } else if (isIdType()) {
-            type = 1;
-        }
-        return type;
+        return accountType;
     }
 
     /**
      * 是否选择了电话类型
      */
     private boolean isPhoneType() {
-        boolean selected = false;
-        CharSequence currentAccountType = accountTypeButton.getText();
-        if (currentAccountType != null && currentAccountType.toString()
-                .equals(getString(R.string.register_phone_china))) {
-            selected = true;
-        }
-        return selected;
+        return accountType == TYPE_PHONE;
     }
 
     /**
      * 是否选择了邮箱类型
      */
     private boolean isEmailType() {
-        boolean selected = false;
-        CharSequence currentAccountType = accountTypeButton.getText();
-        if (currentAccountType != null && currentAccountType.toString().equals(getString(R.string.registe_mail))) {
-            selected = true;
-        }
-        return selected;
+        return accountType == TYPE_EMAIL;
     }
 
     /**
      * 是否选择了ID类型
      */
     private boolean isIdType() {
-        boolean selected = false;
-        CharSequence currentAccountType = accountTypeButton.getText();
-        if (currentAccountType != null && currentAccountType.toString().equals(getString(R.string.registe_id))) {
-            selected = true;
-        }
-        return selected;
+        return accountType == TYPE_ID;
+    }
+
+    /**
+     * Stores the type, shows its label on the type button and reshapes the form. A code with no
+     * label leaves the button text as it is.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        String label = getTypeLabel(type);
+        if (label != null) {
+            accountTypeButton.setText(label);
+        }
+        updateInputForType();
+    }
+
+    /**
+     * Label for each type code, read in the current language; null for an unknown code.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return getString(R.string.register_phone_china);
+            case TYPE_EMAIL:
+                return getString(R.string.registe_mail);
+            case TYPE_ID:
+                return getString(R.string.registe_id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a button label back to its type code, checking phone, then email, then ID. Used only
+     * for the label the layout starts with; a label matching no type gives TYPE_NONE.
+     */
+    private int resolveTypeFromLabel(CharSequence label) {
+        if (label == null) {
+            return TYPE_NONE;
+        }
+        String text = label.toString();
+        if (text.equals(getString(R.string.register_phone_china))) {
+            return TYPE_PHONE;
+        } else if (text.equals(getString(R.string.registe_mail))) {
+            return TYPE_EMAIL;
+        } else if (text.equals(getString(R.string.registe_id))) {
+            return TYPE_ID;
+        }
+        return TYPE_NONE;
     }
 
     final void closeActivity() {
@@ -692,9 +740,11 @@
         accountTypeButton = (Button) findViewById(R.id.register_type_spinner);
         registerButton = (Button) findViewById(R.id.register_btn);
         // Only email and phone are offered in the type dialog, in that order, which
-        // selectAccountType's indexes follow.
+        // selectAccountType's indexes follow; accountTypeCodes keeps the same order.
         accountTypeList.add(getString(R.string.registe_mail));
+        accountTypeCodes.add(TYPE_EMAIL);
         accountTypeList.add(getString(R.string.register_phone_china));
+        accountTypeCodes.add(TYPE_PHONE);
 
         // default show email or phone
         accountEditText.setHint(accountTypeHint[accountTypeHintIndex]);
@@ -722,7 +772,9 @@
         passwordConfirmEditText.setOnEditorActionListener(this);
         // Must come after the password fields and the agreement checkbox are found: it clears text
         // in watched fields, which fires afterTextChanged, and that reads all three fields and the
-        // checkbox.
+        // checkbox. The starting type is taken once from the label the layout gives the type
+        // button; from then on the stored type is used.
+        accountType = resolveTypeFromLabel(accountTypeButton.getText());
         updateInputForType();
         cardHelper = new DeviceInfo(this);
         deviceId = cardHelper.getDeviceImei();
@@ -950,13 +1002,23 @@
         }
     }
 
+    /**
+     * Re-applies the saved account type before the base class restores the views, so the form is
+     * reshaped first and the restored field text is not cleared by updateInputForType. A missing
+     * key or a type equal to the current one leaves the form as inflateContent built it.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, TYPE_NONE);
+        if (savedType != TYPE_NONE && savedType != accountType) {
+            applyAccountType(savedType);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
     }
 }
